When the gift exchange screen opens in list mode, a caller cannot also name a gift to show first. The only way to land on a gift's details is the recommend or cart types, and back then closes the screen instead of returning to the list. List-mode launches should be able to open a chosen gift's details over the list, with back going to the list.

Today `initType` reads only "type" and "giftData" for `TYPE_GIFT_LIST` and leaves `targetGift` null. `initViews` then chooses the first fragment from `fromType` alone: list type shows the list, and everything else shows details for `targetGift`. A caller that wants the full list behind a preselected gift has no way to ask for it. If it uses `TYPE_RECOMMAND_GIFT` instead, `giftType` is overwritten with the gift's channel id and the caller's "giftData" is ignored. `executeBack` also leaves the activity because `fromType != TYPE_GIFT_LIST`.

I will let the list type read the same optional "gift" extra the other types use, and have `initViews` open on details whenever that gift is present. I am not adding a new `fromType` constant. `executeBack` already treats list mode as having the list as its entry page: when details are showing and `fromType` is the list type, it calls `showListFragment`. So a list-mode launch that starts on details gets "back returns to the list" with no change there. For the list type, `giftType` still comes from "type", not from the gift's channel id, so the caller's list content stays as requested.

Edge cases: if no "gift" extra is given, `targetGift` stays null and the list shows exactly as before, so the existing launch from the exchange fragment probably behaves the same. An unknown `fromType` still falls to the details branch with whatever `targetGift` holds, also as before. The class header comment and the constants' javadoc describe what type 2 opens, so both need rewording.

Example: with fromType 2, type "5" and no gift, the screen opens on the list titled with `gift_list`, today and afterwards. With fromType 2, type "5" and a gift, today the gift is ignored and the list shows. Afterwards, details for that gift show under the `gift_details` title, the list behind it is filled for type "5", and the first back press shows the list. A test should check both launches and the back behaviour of the second.

@@ -1,8 +1,9 @@
 /*
  * Runs the gift exchange screen, which holds a gift list fragment and a gift details fragment from
  * the layout and shows one while hiding the other. The "fromType" intent extra chooses the start:
- * the list type reads a gift type and optional gift data for the list, while the recommend and
- * cart types read one gift and open straight on its details. initType must run before initViews,
+ * the list type reads a gift type, optional gift data for the list and an optional gift whose
+ * details open over the list, while the recommend and cart types read one gift and open straight
+ * on its details. initType must run before initViews,
  * because initViews hands the parsed values to the fragments. The cart badge count comes from the
  * shared GiftCartManager instance and is refreshed on resume and after each cart update. The back
  * key and the back button both go through executeBack.
@@ -29,7 +30,7 @@
 public class ExchangeActivity extends BaseActivity implements GiftListFragment.OnXListItemClickListener<MobGiftBean> {
     /**
      * Values read from the "fromType" extra; 1 and 3 open on the details fragment, and 2 opens on
-     * the list.
+     * the list, or on a gift's details above it when a "gift" extra is also given.
      */
     public static final int TYPE_RECOMMAND_GIFT = 1;
     public static final int TYPE_GIFT_LIST = 2;
@@ -68,6 +69,9 @@
             case TYPE_GIFT_LIST:
             	giftType = getIntent().getStringExtra("type");
             	data = (List<MobGiftBean>) getIntent().getSerializableExtra("giftData");
+                // An optional "gift" extra opens that gift's details over the list; giftType still
+                // comes from "type" here, and back returns to the list.
+                targetGift = (MobGiftBean) intent.getSerializableExtra("gift");
                 break;
             case TYPE_RECOMMAND_GIFT:
             case TYPE_GIFT_CART_LIST:
@@ -104,9 +108,11 @@
         mDetailsFragment = (GiftDetailsFragment) fm.findFragmentById(R.id.fragement_goods_details);
         // Item clicks come back to onItemClick, which opens the details for the clicked gift.
         mListFragment.setmItemClickListener(this);
-        if (fromType == TYPE_GIFT_LIST) {
+        if (fromType == TYPE_GIFT_LIST && targetGift == null) {
             showListFragment();
         } else {
+            // Also reached by the list type when a "gift" extra preselects one; executeBack then
+            // returns to the list rather than leaving.
             showDetailsFragment(targetGift);
         }
     }
